When a caller binds the wrong kind of object to the item variable of the time row, the failure is a bare cast error. It does not name the binding, the variable id or the expected type. The error should state which variable got what, and what was expected, so a misbound row can be traced quickly.

Today `setVariable` checks only the id. For id 11 it casts the incoming object straight to `com.tellevan.chutcha.item.ItemTime` inside the call to `setItem`. A non-null value of any other type fails there with the runtime's generic ClassCastException. That message names the two classes, but not this binding or the variable id. Bindings are usually driven through `setVariable` from generic adapter code, so the stack trace points at the adapter and the binding class alone. Knowing which variable slot got the wrong object takes guesswork.

I want to keep the exception type a ClassCastException, because anything that already catches or expects it must still behave the same. So I don't switch to IllegalArgumentException. I also don't catch and rethrow around the cast, because that could swallow a ClassCastException raised inside `setItem` itself. An explicit `instanceof` check before the cast isolates exactly the mismatch case. The message is built in a small private static helper. That keeps the branch readable and holds the wording in one place. The helper names the binding, the variable id, the expected class and the class actually passed.

The cases stay as they are except for the message. A null value for id 11 still reaches `setItem(null)` and returns true. Unknown ids still return false without touching anything. A wrong-typed value still throws before `setItem` runs. The stored item, the dirty flags and the rebind request are left untouched, just as now. For example, `setVariable(11, "09:30")` today throws a ClassCastException whose message only pairs String with ItemTime. After the change it says "ItemTimeBinding variable 11 expects com.tellevan.chutcha.item.ItemTime but got java.lang.String". `setVariable(11, someItemTime)` behaves identically before and after, returning true and marking bit 0x1.

The comment in the else branch says a known id with a wrong value "fails the cast with ClassCastException", which becomes inaccurate, so I reword it. A test should check three things. A wrong-typed value for id 11 throws ClassCastException with that message, and the item stays unchanged. Null for id 11 is accepted. Id 12 returns false.

@@ -67,11 +67,15 @@
         boolean variableSet = true;
         // 11 is the binding id of the item variable
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof com.tellevan.chutcha.item.ItemTime)) {
+                throw new ClassCastException(describeMismatch(variableId, variable));
+            }
             setItem((com.tellevan.chutcha.item.ItemTime) variable);
         }
         else {
             // Unknown ids return false. A known id with a non-null value that is not an ItemTime
-            // fails the cast with ClassCastException.
+            // throws a ClassCastException naming the id, the expected class and the class passed,
+            // before the item is touched.
             variableSet = false;
         }
             return variableSet;
@@ -92,6 +96,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static String describeMismatch(int variableId, Object variable) {
+        return "ItemTimeBinding variable " + variableId + " expects "
+            + com.tellevan.chutcha.item.ItemTime.class.getName()
+            + " but got " + variable.getClass().getName();
     }
 
 
